The recorder wave only moves when a new amplitude comes in. Each report yields a single redraw and a single volume step, so the motion stutters, the rise depends on how often levels are reported, and the last shape stays frozen on screen once reports stop. The wave should run smoothly by itself while levels are coming in, with the same rise time at any report or refresh rate. When levels stop it should sink to a flat row and stop using frames. `reset()`, which does nothing today, should flatten it at once, and each new appearance should start flat.

The only thing that drives this view is `setAmplitude`. It stores a clamped `targetVolume` and calls `postInvalidate()`, which gives one `onDraw`. That draw advances the volume by one `perVolume` step and reads the phase from the clock. Nothing asks for another frame afterwards, so the picture stands still until the next report or until something else happens to redraw the view.

This ties two unrelated rates together. The phase is time based, so it is correct whenever a frame is drawn, but there are too few frames to make it look like travel. The volume is worse: it is counted in draws, so its speed is whatever the report rate happens to be, and a redraw caused by a neighbouring view also pushes it along.

Take amplitude 3, reported every 100 ms. It is raised to 10, multiplied to 50, and stored as the target. With the present easing, going from 0 to 50 takes 22 steps to reach 48.4 and a 23rd to snap. At one step per report, the volume arrives about 2.2 seconds after the first report. Between two draws the phase jumps by 100 / 1200, roughly 0.083 units, which the eye sees as a jerk.

Under the new behaviour the same report starts a run of frames. At 16 ms per frame each one adds 2.2, so 50 is reached after 23 counted frames, about 368 ms, regardless of how many further reports arrive meanwhile. At 8 ms per frame each one adds 1.1 and it takes 46 frames, which is again 368 ms. The phase moves by about 0.013 units per 16 ms frame, so the wave reads as continuous motion.

I want `onDraw` to request its own next frame through `postInvalidateOnAnimation()` rather than bring in a `ValueAnimator` or a posted `Runnable`. Either of those needs starting, stopping and cleaning up when the view is hidden or detached. A request made from `onDraw` ends naturally, because a view that is not being drawn does not get to ask again. The platform also merges repeated requests for the same view, so a report landing in the middle of a run costs no extra frame.

A self-driving wave needs a reason to stop, or it would redraw forever after a recording ends. I treat a report as current for 1000 ms and aim for zero after that. The view keeps requesting frames only while the volume or its target is above zero. The frame that reaches zero still draws the flat row, and then nothing more is scheduled.

Take amplitude 20 as the last report before silence. It gives 100, capped to 80. Today the bars simply freeze at whatever shape the last draw left. With the new rule the wave keeps travelling at 80 for another second, then falls at 2.2 per 16 ms, reaches zero in 37 frames, about 592 ms, and rests. The comparison is strict, so a report exactly 1000 ms old still counts.

The one-second hold is a judgement. It has to be longer than the gap between reports, otherwise the wave would sag between them. A recorder probably polls its level several times a second, which leaves plenty of room, but the actual interval still has to be checked. Something that sets the level once and expects it to stay up will now see it settle, and that is the intended difference.

Time-based easing brings its own hazard: a long gap between frames would turn into one huge step. I count at most 64 ms of any gap, which limits a single frame to 8.8. If more than a second has passed since the last frame, I restart from flat instead. That also covers the view's container being hidden and shown again, where `setVisibility` on this view is never called and a stale loud wave would otherwise reappear.

`reset()` is public and has an empty body, so whoever calls it gets nothing. It should drop the target to zero and flatten the bars on the next frame instead of letting them ease down. The fresh start in `setVisibility` goes through the same helper, so becoming visible now clears the volume as well as the phase. If a recording is under way at that moment, the next frames simply grow the wave again from the floor.

Threads need care. `postInvalidate()` is the call meant for use off the main thread, so reports may well come from a recording thread, and I keep that legal. The fields written there become `volatile`, and `reset()` leaves a flag for `onDraw` instead of writing `volume` itself, since `onDraw` does a read and a write on that field and could overwrite the zero. `setAmplitude` stores its values before asking for a frame, so a report that races with the last frame of a run still wakes the wave.

I also move from `System.currentTimeMillis()` to `SystemClock.uptimeMillis()`. The wall clock can be corrected at any moment, which today would only make the phase hop. Once durations are computed from it, a backwards correction would give a negative step. One monotonic clock for the phase, the frame length and the age of the last report keeps them comparable, and every write of `startAt` has to change with it.

For callers the surface stays put. The generated binding class for the recorder layout takes a `VoiceLineView` as a constructor argument, and neither the type nor any public signature changes. The clamp in `setAmplitude` is the same, so a given amplitude still aims at the same volume. `postInvalidateOnAnimation()` needs API level 16, which the app's minimum probably already exceeds.

A test should pin the timing, not pixels. With a controlled clock, one report of 3 should bring the volume to 50 after 368 ms of frames, whether they are 8 or 16 ms long. Silence should hold the target through 1000 ms, then bring the volume to zero and leave no frame pending. `reset()` should give zero on the next draw, a report after it should start the wave again, and a 500 ms stall should move the volume by no more than 8.8.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of thin white vertical bars whose heights follow a travelling sine wave that is
  * damped towards both edges and scaled by a smoothed volume. setAmplitude clamps the input into
- * targetVolume and requests a redraw. Each onDraw eases volume one step towards that target, takes
- * the phase from the time elapsed since startAt, and resizes every bar symmetrically around the
- * vertical center. onDraw reads the bar rectangles and mapX positions that onSizeChanged builds.
+ * targetVolume, notes when it arrived and requests a frame. From then on the view animates itself:
+ * each onDraw eases volume towards the target by an amount that depends on the time since the
+ * previous frame, takes the phase from the time elapsed since startAt, resizes every bar
+ * symmetrically around the vertical center and requests the next frame. When no amplitude has
+ * arrived for a while the target becomes zero, the bars sink to a flat row and the frames stop.
+ * onDraw reads the bar rectangles and mapX positions that onSizeChanged builds.
  */
 package com.nordenor.chat.ui.widgets.recorder;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -36,11 +40,50 @@
     private final float DEFAULT_OFFSET_SPEED = 1200f;
     private final int DEFAULT_SENSIBILITY = 5;
 
+    /**
+     * Frame length in milliseconds that perVolume refers to; a frame half as long moves the volume
+     * half as far.
+     */
+    private final float VOLUME_FRAME_MILLIS = 16f;
+
+    /**
+     * Longest frame in milliseconds that counts towards the easing, so that a stall does not make
+     * the volume jump.
+     */
+    private final long MAX_FRAME_MILLIS = 64;
+
+    /**
+     * Milliseconds for which an amplitude stays current. Once it is older the wave sinks to rest,
+     * so this has to be longer than the interval between two setAmplitude calls.
+     */
+    private final long AMPLITUDE_HOLD_MILLIS = 1000;
+
+    /**
+     * Smoothed volume that scales the bars; touched on the UI thread only.
+     */
     private float volume = 0;
     /**
-     * Set only by setAmplitude, which keeps it between 50 and 80; volume eases towards it.
-     */
-    private int targetVolume = 1;
+     * Kept between 50 and 80 by setAmplitude and put back to 0 by reset; volume eases towards it
+     * while the last amplitude is current. Volatile because amplitudes may come from another
+     * thread.
+     */
+    private volatile int targetVolume = 0;
+
+    /**
+     * Uptime at which setAmplitude was last called.
+     */
+    private volatile long lastAmplitudeAt = 0;
+
+    /**
+     * Set by reset and consumed by the next onDraw, so that volume is never written from another
+     * thread.
+     */
+    private volatile boolean restartRequested = false;
+
+    /**
+     * Uptime of the previous onDraw.
+     */
+    private long lastFrameAt = 0;
 
     private float rectWidth = DeviceUtils.dip2pxInt(2);
     private float rectInitHeight = DeviceUtils.dip2pxInt(2);
@@ -57,6 +100,9 @@
     private int sensibility;
     private int centerHeight;
 
+    /**
+     * Volume change per VOLUME_FRAME_MILLIS.
+     */
     private float perVolume;
     private int samplingSize;
     private float pathArg = 0.35F;
@@ -72,9 +118,9 @@
     private Paint paintVoicLine;
 
     /**
-     * Phase origin for onDraw; setVisibility resets it so the wave restarts on becoming visible.
-     */
-    private long startAt = System.currentTimeMillis();
+     * Phase origin for onDraw, as uptime; restartWave resets it together with the volume.
+     */
+    private long startAt = SystemClock.uptimeMillis();
 
     public VoiceLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,31 +177,63 @@
         samplingSize = DEFAULT_SAMPLING_SIZE;
     }
 
+    /**
+     * Drops the last amplitude and flattens the wave with the next frame, without easing. The next
+     * setAmplitude starts it again from the flat row.
+     */
     public void reset() {
-
-    }
-
-    // Moves the volume towards the target in steps of perVolume.
-    private void softerChangeVolume() {
-        float temp = Math.abs(volume - targetVolume);
+        targetVolume = 0;
+        restartRequested = true;
+        postInvalidateOnAnimation();
+    }
+
+    // Puts volume and phase back to their origin, so that the wave grows out of a flat row.
+    private void restartWave(long now) {
+        volume = 0;
+        startAt = now;
+        lastFrameAt = now;
+    }
+
+    // The volume to ease towards: that of the last amplitude while it is current, otherwise zero.
+    private int currentTarget(long now) {
+        if (now - lastAmplitudeAt > AMPLITUDE_HOLD_MILLIS) {
+            return 0;
+        }
+        return targetVolume;
+    }
+
+    // Moves the volume towards the target by perVolume for every VOLUME_FRAME_MILLIS elapsed.
+    private void softerChangeVolume(long now, int target) {
+        long elapsed = Math.min(now - lastFrameAt, MAX_FRAME_MILLIS);
+        lastFrameAt = now;
+
+        float step = perVolume * elapsed / VOLUME_FRAME_MILLIS;
+        float temp = Math.abs(volume - target);
         // When the gap is at most one step it snaps to the target, so it never overshoots; from 0
-        // to 50 it takes 22 steps to 48.4, then snaps on the 23rd.
-        if (temp > perVolume) {
-            if (volume > targetVolume) {
-                volume -= perVolume;
+        // to 50 with 16 ms frames it takes 22 steps to 48.4, then snaps on the 23rd.
+        if (temp > step) {
+            if (volume > target) {
+                volume -= step;
             } else {
-                volume += perVolume;
+                volume += step;
             }
         } else {
-            volume = targetVolume;
+            volume = target;
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        long now = SystemClock.uptimeMillis();
+        // After a long pause in drawing, e.g. while a parent was hidden, the old volume is stale.
+        if (restartRequested || now - lastFrameAt > AMPLITUDE_HOLD_MILLIS) {
+            restartRequested = false;
+            restartWave(now);
+        }
+        int target = currentTarget(now);
+        softerChangeVolume(now, target);
         // Elapsed milliseconds divided by offsetSpeed, e.g. 600 ms gives 0.5.
-        float offset = (float) ((System.currentTimeMillis() - startAt) / offsetSpeed);
-        softerChangeVolume();
+        float offset = (float) ((now - startAt) / offsetSpeed);
         float tempY;
         RectF rectF;
 
@@ -171,6 +249,12 @@
             rectF.bottom = (int) (centerHeight + height);
         }
         drawVoiceRect(canvas);
+
+        // At rest the flat row has just been drawn, so no further frame is needed until the next
+        // amplitude. A hidden or detached view is not drawn and so stops asking by itself.
+        if (volume > 0 || target > 0) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -207,16 +291,19 @@
         int volume = Math.max(10, amplitude);
         // Amplitude 3 becomes 10 × 5 = 50; amplitude 20 gives 100, capped to 80.
         targetVolume = Math.min(80, (volume * sensibility));
-        postInvalidate();
+        lastAmplitudeAt = SystemClock.uptimeMillis();
+        // Wakes the wave if it is at rest; while it is running this merges with the frame that
+        // onDraw has already requested.
+        postInvalidateOnAnimation();
     }
 
     @Override
     public void setVisibility(int visibility) {
         int oldVisibility = getVisibility();
         super.setVisibility(visibility);
-        // Only a change from not visible to visible restarts the phase.
+        // Only a change from not visible to visible restarts the wave.
         if (visibility == VISIBLE && oldVisibility != VISIBLE) {
-            startAt = System.currentTimeMillis();
+            restartWave(SystemClock.uptimeMillis());
         }
     }
 
